When an OCSP check does not end in a clear good or revoked answer, callers get -1 and nothing more. A responder that is busy, one that rejects the request, a response type we do not support and bytes that cannot be decoded all look the same, so an application cannot tell its user whether to retry or give up.

Callers should be able to obtain a short readable reason, in Chinese like our other messages, when a response holds no usable answer, and no reason when it does. The existing status results must stay exactly as they are.

The condition at the top of parseOcspStatus folds two different questions into one. It returns -1 when the response status is anything other than 0, and also when the response type is not the basic one. The status number is known at that moment and is then thrown away. The class comment sums the method up as turning bytes into 1, 0 or -1 and never throwing, so a decoding failure must end in an ordinary result as well, most probably the same -1.

That number is worth keeping. OCSP defines a small set of error statuses: 1 for a malformed request, 2 for an internal error, 3 for try later, 5 for a signature being required and 6 for unauthorized. Try later calls for a retry, while unauthorized will not improve by waiting. The certificate service calls checkOcsp and passes the bytes to parseOcspStatus, so it still holds the response when it sees -1 and can ask a second question about it without another network call.

I therefore add a companion method, getOcspFailureReason, which takes the same bytes and returns text or null. One alternative is to give parseOcspStatus more negative values, but a caller that compares with -1 would then misread them. Another is to make it throw, which breaks the promise in the class comment. A throwing variant that parseOcspStatus wraps would also work, but refusals that now return quietly would start travelling through its error handling for no benefit. A separate query leaves the existing path alone at the price of decoding a small response twice, and only when someone wants the reason.

The order of checks inside the new method matters. An error response normally carries no response bytes, so asking for its type first could fail and hide the real cause behind a decoding message. I look at the status first and return at once if it is not 0, which is the same order that the short-circuit in the present condition gives. Only then do I compare the type, decode the basic response and use firstSingleResponse, whose null result for an empty list becomes its own reason. Anything thrown along the way becomes the undecodable text, so this method does not throw either, and the class comment has to name both methods.

Take a response with status 3. Today parseOcspStatus returns -1 and that is all a caller learns. Afterwards it still returns -1, and getOcspFailureReason returns "OCSP服务器繁忙，请稍后重试". With status 6 the first result is again -1, while the reason is "OCSP服务器拒绝为该请求提供服务". The status 4 is not assigned by the protocol, so it falls to the default branch and gives "OCSP服务器返回错误状态: 4", which at least keeps the number for whoever investigates.

A null reason needs a precise meaning. It says that the response is successful, is of the basic type and contains at least one single response. It does not say that the certificate is good. If the responder answers that it does not know the certificate, the reason is null, because the exchange itself worked. A caller holding -1 and a null reason can take it that the certificate status is probably unknown, and the Javadoc states that the unknown answer counts as usable.

Both methods now need the basic response type identifier, so I move that literal into a private constant, OCSP_BASIC_TYPE, with the same characters. The condition in parseOcspStatus keeps its shape and its result, and differs only in reading the constant. The wording for responder errors goes into a small private helper that takes the status number, which keeps the public method short.

Tests should pin a text for each of the statuses 1, 2, 3, 5 and 6, the numbered text for an unassigned one, and the separate texts for an unsupported type, an empty response list and random bytes. Good, revoked and unknown answers should each give null. Alongside every one of these inputs, parseOcspStatus should be asserted too, so that its results are shown to be untouched by the new query.

@@ -2,8 +2,9 @@
  * Static certificate helpers for signing and revocation checks: a validity-period check run before
  * signing, CRL download by URL, and OCSP support. For OCSP, checkOcsp builds the certificate chain
  * to pick an issuer, buildOcspRequest encodes a request for one certificate, and the request is
- * posted over HTTP. parseOcspStatus turns the returned bytes into 1, 0 or -1. Network and encoding
- * errors become PkiException, except in parseOcspStatus, which never throws.
+ * posted over HTTP. parseOcspStatus turns the returned bytes into 1, 0 or -1, and
+ * getOcspFailureReason says why a response holds no usable answer. Network and encoding errors
+ * become PkiException, except in these last two methods, which never throw.
  */
 package net.belrerix.pki.crypto.android.util;
 
@@ -33,6 +34,9 @@
 
 public class CertificateUtil {
 
+    // id-pkix-ocsp-basic, the only response type that is read.
+    private static final String OCSP_BASIC_TYPE = "1.3.6.1.5.5.7.48.1.1";
+
     /**
      * 解析OCSP响应中的证书状态
      *
@@ -46,7 +50,7 @@
             OCSPResponse response = new OCSPResponse(ocspResponse);
             // Only a successful response (status 0) of the basic OCSP type id-pkix-ocsp-basic is
             // read; anything else counts as unknown.
-            if (response.getStatus() != 0 || !response.getResponseType().equals("1.3.6.1.5.5.7.48.1.1")) {
+            if (response.getStatus() != 0 || !response.getResponseType().equals(OCSP_BASIC_TYPE)) {
                 return -1;
             }
             BasicOCSPResponse basic = new BasicOCSPResponse(response.getResponse());
@@ -70,6 +74,49 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 获取OCSP响应不可用的原因
+     *
+     * @param ocspResponse OCSP响应
+     * @return 不可用的原因; 响应可用时(包括服务器回答证书状态未知)返回null
+     */
+    public static String getOcspFailureReason(byte[] ocspResponse) {
+        try {
+            OCSPResponse response = new OCSPResponse(ocspResponse);
+            // The status goes first: an error response normally has no response type to read.
+            if (response.getStatus() != 0) {
+                return describeResponderError(response.getStatus());
+            }
+            if (!response.getResponseType().equals(OCSP_BASIC_TYPE)) {
+                return "不支持的OCSP响应类型";
+            }
+            BasicOCSPResponse basic = new BasicOCSPResponse(response.getResponse());
+            return firstSingleResponse(basic) == null ? "OCSP响应中没有证书状态" : null;
+        } catch (Exception e) {
+            return "OCSP响应无法解析";
+        }
+    }
+
+    /**
+     * Maps a non-zero OCSP response status to a readable text.
+     */
+    private static String describeResponderError(int status) {
+        switch (status) {
+            case 1:
+                return "OCSP服务器无法识别请求";
+            case 2:
+                return "OCSP服务器内部错误";
+            case 3:
+                return "OCSP服务器繁忙，请稍后重试";
+            case 5:
+                return "OCSP服务器要求对请求签名";
+            case 6:
+                return "OCSP服务器拒绝为该请求提供服务";
+            default:
+                return "OCSP服务器返回错误状态: " + status;
+        }
     }
 
     /**
